Window leaves can only be placed on whichever glass face the scan in `LeafGlass.spot` happens to pick. That face comes from a random start and is biased by the wind. A caller that already knows which side a leaf should land on has no way to ask for a spot on that face. Examples are a leaf drifting toward one side of a window, or an effect tied to one wall of a building. It would have to call repeatedly and hope.

Wanted: a way to request a spot on one named side face. It should pass the same free-space, open-sky and surface checks, with no wind preference. It should give nothing for faces that cannot be used. The existing scan should behave exactly as it does now.

Today `spot` does two jobs in one loop. It chooses which of the four horizontal faces to try, starting at `random.nextInt(4)` and mostly skipping faces whose `against` value is below 0.3. For the face it is on, it also runs the full qualification: it counts up to three clear positions in front, requires open sky one or two blocks out, casts a ray at the real shape and insists the hit lands on that side. It then derives the thickness and the start point. Every failure is a `continue`, so the only way to get a result is to let the loop pick the face.

That coupling is the gap. The second half of the loop body, everything from counting free blocks down to building the `Spot`, does not depend on how the face was chosen. It needs the level, the block position, the state, the shape, the side and the random source. A caller who wants a spot on, say, the east face of a window can only call the scanning `spot` and check `nx()` on the result. That fails whenever the random start lands elsewhere first, or the wind makes the east face leeward. Retrying burns random draws, and it still cannot force a leeward face, because such a face is taken only when the 0.8 skip roll fails and no earlier face qualified.

The plan is to lift the per-face qualification out of the loop into a private helper that returns a `Spot` or `null`. I will call it `face`. The scanning `spot` keeps its random start and its wind skip and calls the helper for each face that survives the skip. A new overload of `spot` takes a `Direction` and calls the helper once for that side. Naming the overload `spot` as well keeps the one public verb the class has. The argument order is level, position, state, side, random. That cannot clash with the existing four-argument form, because a `Direction` and a `RandomSource` are unrelated types.

I also considered adding a nullable face parameter to the existing loop, where `null` means scan and a direction means run once without the wind check. That would change fewer lines, but it would leave the loop with a mode flag threaded through the `first` and `i` arithmetic and the wind condition. The choice of face and the test of a face are genuinely separate steps. A helper makes that visible, and each caller reads plainly.

Preserving the current behaviour of the scan matters, since a test drives it with a `RandomSource` and checks the placement along the normal. The helper must consume random values in exactly the order the loop body does today: `u`, then `v`, then `far`, then `drift`, then the `fromY` draw. The loop must still draw `nextInt(4)` first and `nextFloat` only when `against < 0.3`. Moving the body verbatim into the helper and calling it right after the wind check does that. Each `continue` in the moved code becomes `return null`, and the loop goes on to the next face when the helper returns `null`. This is the same control flow as before, so for any seed the scanning `spot` returns the same spot, or the same `null`, as it does now.

The helper recomputes `nx` and `nz` from the side. The loop still computes them for the wind dot product, which is a trivial duplication. Passing them in would only add two more parameters that must agree with `side`. The helper also reads `tinted(state.getBlock())` itself, as the old return statement did, so the tint cache is touched at the same moment as before: only when a spot is actually produced.

The new overload must handle the inputs the scan never sees. A vertical direction gives `nx = nz = 0`. Sent into the helper, that would test whether the glass position itself is clear, which it is not for a block with a collision shape. It would also cast a ray of zero length. So I reject `side.getAxis().isVertical()` up front and return `null`, and I say so in the doc comment. The overload also repeats the empty-shape guard from the scan, because the helper assumes it has a real shape to clip against. The overload does not call `is(state)`, just as the scan does not; both rely on the caller to have checked, as the emitter does with `LeafGlass.is(state)` before asking for a spot.

The wind is deliberately ignored in the overload. Whoever names the face has already made the choice the wind bias stands in for, and applying the 0.8 skip would bring back the unreliability the overload exists to remove. The free-space and open-sky rules still apply in full, so a named face against a wall or under a roof still gets `null`. Spots produced either way stay consistent with each other.

Take a full glass cube at (0, 64, 0) and ask for EAST. East gives `nx = 1`, `nz = 0`. Suppose (1, 64, 0) and (2, 64, 0) are air, (3, 64, 0) is stone, and the heightmap at x = 1 is 64. Then `free` counts to 2 and `open` at (1, 64, 0) holds because 64 <= 64. The ray from x = 1.25 to x = -0.25 hits the east face at x = 1, and the reverse ray hits x = 0, so `thick` is 1. The spot sits at x = 1.012 with `nx() == 1`. The start point's `far` lies between 0.5 + 2 - 0.3 - 0.5 = 1.7 and 2.2, so `fromX` falls between 2.2 and 2.7, in the free air. Under the current code the same block could yield this spot only if the scan reached EAST first. With wind blowing toward positive x, EAST has `against` of -1, so it is taken only about one time in five, and only if no earlier face qualified.

The same block with a tall wall at x = 1 gives `free == 0`, and the overload returns `null`. Asking for UP returns `null` before any lookup. A glass pane running along the x axis probably has a narrow shape in z. For that pane an EAST request puts the ray at `z = u`, which likely misses the pane's thin end unless `u` falls inside it, and the overload then returns `null`. That matches how the scan already treats such edge faces.

Comments need to follow the code. The file header and the class javadoc should mention that a caller can name the face. The scanning `spot` gets a sentence saying it is the one that starts at a random face and mostly skips leeward ones. The moved comments stay true as they stand, because they describe the per-face checks and not the loop. The "Reached when every face was skipped or rejected" comment stays accurate for the scan.

Tests should cover four things. First, the overload returns a spot whose `nx()` and `nz()` match the requested side for each of the four horizontal directions on an open full block, with the surface at half plus `OFF` along the normal, as the existing assertion does for the scan. Second, it returns `null` for UP and DOWN, and for a side blocked by a solid neighbour or with no open sky. Third, a leeward side is returned under a strong wind, which the scan only does by chance. Fourth, for a fixed seed the scanning `spot` produces the same spot as before.

@@ -3,7 +3,8 @@
  * must have free space in front of it and open sky just above that space, and faces turned away
  * from the wind are usually passed over. `spot` scans the faces starting at a random one and casts
  * a ray at the block's real shape to find the surface point and the glass thickness. It then
- * chooses a start point in the free air in front of that face. Lookups by registry name are cached
+ * chooses a start point in the free air in front of that face. A second `spot` takes the side to
+ * use and tries only that face, with no wind preference. Lookups by registry name are cached
  * per block until `clearCache` runs.
  */
 package com.od105.leafdrift.client;
@@ -27,7 +28,8 @@
 /**
  * Window leaves: picks a spot on a face of a glass block that looks onto
  * free space under open sky, mostly a face turned toward the wind, together
- * with a start point in the air in front of that face.
+ * with a start point in the air in front of that face. A caller may also
+ * name the face itself.
  */
 final class LeafGlass {
     /**
@@ -114,6 +116,9 @@
     }
 
     /**
+     * Scans the four side faces from a random one, mostly passing over faces
+     * turned away from the wind.
+     *
      * @return a spawn spot for one leaf, or {@code null} if no face of this
      * block qualifies this time.
      */
@@ -139,68 +144,105 @@
             if (against < 0.3 && random.nextFloat() < 0.8F) {
                 continue;
             }
-            // Count up to three free blocks in front of the face; the face
-            // needs open sky right in front of it or, with at least two free
-            // blocks, one block further out.
-            int free = 0;
-            // `free` stops at the first blocked position; `POS` is the shared scratch position and
-            // is overwritten by every check.
-            while (free < 3 && clear(level, POS.setWithOffset(glass, nx * (free + 1), 0, nz * (free + 1)))) {
-                free++;
+            Spot spot = face(level, glass, state, shape, side, random);
+            if (spot != null) {
+                return spot;
             }
-            if (free == 0) {
-                continue;
-            }
-            if (!open(level, POS.setWithOffset(glass, nx, 0, nz))
-                    && !(free >= 2 && open(level, POS.setWithOffset(glass, nx * 2, 0, nz * 2)))) {
-                continue;
-            }
-
-            // `u` and `v` keep the spot 0.15 away from the face's edges.
-            double u = 0.15 + random.nextDouble() * 0.7;
-            double v = 0.15 + random.nextDouble() * 0.7;
-            // Along the normal's axis the point sits at the block centre, and the ray below finds
-            // the real surface from there.
-            double px = glass.getX() + (nx != 0 ? 0.5 : u);
-            double py = glass.getY() + v;
-            double pz = glass.getZ() + (nz != 0 ? 0.5 : u);
-
-            // Where a ray from outside enters the shape; it must hit this face.
-            Vec3 out = new Vec3(px + nx * 0.75, py, pz + nz * 0.75);
-            Vec3 in = new Vec3(px - nx * 0.75, py, pz - nz * 0.75);
-            // The ray runs from 0.75 outside the centre to 0.75 inside it. A hit on any other
-            // face, or no hit at all, rejects this side.
-            BlockHitResult hit = shape.clip(out, in, glass);
-            if (hit == null || hit.getDirection() != side) {
-                continue;
-            }
-            Vec3 at = hit.getLocation();
-
-            // Thickness: distance along the normal to the reverse ray's hit.
-            BlockHitResult back = shape.clip(in, out, glass);
-            // For a full cube with an east face, the hits are x = 1 and x = 0, so thick = 1. With
-            // no reverse hit the thickness is 0.
-            double thick = back == null ? 0.0
-                    : Math.abs((at.x - back.getLocation().x) * nx + (at.z - back.getLocation().z) * nz);
-
-            // Start point in the free space in front of the face, somewhat
-            // above the hit height and below the top of the block.
-            double far = 0.5 + free - 0.3 - random.nextDouble() * 0.5;
-            double drift = Mth.clamp(u + (random.nextDouble() - 0.5) * 0.4, 0.1, 0.9);
-            double fromX = nx != 0 ? glass.getX() + 0.5 + nx * far : glass.getX() + drift;
-            double fromZ = nz != 0 ? glass.getZ() + 0.5 + nz * far : glass.getZ() + drift;
-            // Capped at 0.95 above the block's base so the start stays below the block's top.
-            double fromY = Math.min(py + 0.15 + random.nextDouble() * 0.5, glass.getY() + 0.95);
-
-            // The surface point is pushed OFF outward along the normal so it lies just in front of
-            // the glass.
-            return new Spot(at.x + nx * OFF, at.y, at.z + nz * OFF, fromX, fromY, fromZ, nx, nz, thick,
-                    tinted(state.getBlock()));
         }
         // Reached when every face was skipped or rejected.
         return null;
     }
 
+    /**
+     * A spawn spot on one given side face, for callers that already know which
+     * face a leaf should land on. The wind plays no part here: the face is tried
+     * once, with the same free-space, open-sky and surface checks as the scan.
+     *
+     * @return a spawn spot on {@code side}, or {@code null} if {@code side} is
+     * not horizontal or that face does not qualify this time.
+     */
+    static Spot spot(ClientLevel level, BlockPos glass, BlockState state, Direction side, RandomSource random) {
+        // Only the four side faces carry window leaves.
+        if (side.getAxis().isVertical()) {
+            return null;
+        }
+        VoxelShape shape = state.getShape(level, glass);
+        if (shape.isEmpty()) {
+            return null;
+        }
+        return face(level, glass, state, shape, side, random);
+    }
+
+    /**
+     * Tries one side face: free space in front, open sky, a ray hit on that very
+     * face, then the start point. Nothing here looks at the wind; the callers
+     * decide which faces to try.
+     *
+     * @return the spot, or {@code null} if this face does not qualify this time.
+     */
+    private static Spot face(ClientLevel level, BlockPos glass, BlockState state, VoxelShape shape,
+            Direction side, RandomSource random) {
+        int nx = side.getStepX();
+        int nz = side.getStepZ();
+        // Count up to three free blocks in front of the face; the face
+        // needs open sky right in front of it or, with at least two free
+        // blocks, one block further out.
+        int free = 0;
+        // `free` stops at the first blocked position; `POS` is the shared scratch position and
+        // is overwritten by every check.
+        while (free < 3 && clear(level, POS.setWithOffset(glass, nx * (free + 1), 0, nz * (free + 1)))) {
+            free++;
+        }
+        if (free == 0) {
+            return null;
+        }
+        if (!open(level, POS.setWithOffset(glass, nx, 0, nz))
+                && !(free >= 2 && open(level, POS.setWithOffset(glass, nx * 2, 0, nz * 2)))) {
+            return null;
+        }
+
+        // `u` and `v` keep the spot 0.15 away from the face's edges.
+        double u = 0.15 + random.nextDouble() * 0.7;
+        double v = 0.15 + random.nextDouble() * 0.7;
+        // Along the normal's axis the point sits at the block centre, and the ray below finds
+        // the real surface from there.
+        double px = glass.getX() + (nx != 0 ? 0.5 : u);
+        double py = glass.getY() + v;
+        double pz = glass.getZ() + (nz != 0 ? 0.5 : u);
+
+        // Where a ray from outside enters the shape; it must hit this face.
+        Vec3 out = new Vec3(px + nx * 0.75, py, pz + nz * 0.75);
+        Vec3 in = new Vec3(px - nx * 0.75, py, pz - nz * 0.75);
+        // The ray runs from 0.75 outside the centre to 0.75 inside it. A hit on any other
+        // face, or no hit at all, rejects this side.
+        BlockHitResult hit = shape.clip(out, in, glass);
+        if (hit == null || hit.getDirection() != side) {
+            return null;
+        }
+        Vec3 at = hit.getLocation();
+
+        // Thickness: distance along the normal to the reverse ray's hit.
+        BlockHitResult back = shape.clip(in, out, glass);
+        // For a full cube with an east face, the hits are x = 1 and x = 0, so thick = 1. With
+        // no reverse hit the thickness is 0.
+        double thick = back == null ? 0.0
+                : Math.abs((at.x - back.getLocation().x) * nx + (at.z - back.getLocation().z) * nz);
+
+        // Start point in the free space in front of the face, somewhat
+        // above the hit height and below the top of the block.
+        double far = 0.5 + free - 0.3 - random.nextDouble() * 0.5;
+        double drift = Mth.clamp(u + (random.nextDouble() - 0.5) * 0.4, 0.1, 0.9);
+        double fromX = nx != 0 ? glass.getX() + 0.5 + nx * far : glass.getX() + drift;
+        double fromZ = nz != 0 ? glass.getZ() + 0.5 + nz * far : glass.getZ() + drift;
+        // Capped at 0.95 above the block's base so the start stays below the block's top.
+        double fromY = Math.min(py + 0.15 + random.nextDouble() * 0.5, glass.getY() + 0.95);
+
+        // The surface point is pushed OFF outward along the normal so it lies just in front of
+        // the glass.
+        return new Spot(at.x + nx * OFF, at.y, at.z + nz * OFF, fromX, fromY, fromZ, nx, nz, thick,
+                tinted(state.getBlock()));
+    }
+
     private LeafGlass() {
     }
 }
